Choosing a new avatar crashes on devices where a required app is missing. Each request method starts an activity for a result without checking that anything can handle it. The unofficial crop action is often absent, some devices have no camera app, and the camera path assumes external storage is mounted. The request methods should report whether a request really started, so the profile screen can react instead of crashing. When cropping is not possible, there should be a way to turn the taken photo into a reasonably small bitmap for the avatar upload.

Today takePhoto, pickAlbum and cropImageUri all end by handing their intent straight to fragment.startActivityForResult. None of them asks whether any installed app can handle the intent, and all of them return void. Android throws ActivityNotFoundException when nothing matches an implicit intent, so the caller gets an exception rather than an answer. From the caller's side the only sign that a request was made is a later onActivityResult, and that never arrives when the start fails.

The crop request is the weakest of the three. It uses the string "com.android.camera.action.CROP", which is not part of the public SDK. Many builds ship no activity for it. The profile screen calls cropImageUri with 200 and 200 both after taking a photo and after picking one from the album, so on such a device the crash comes right after the user has already chosen a picture. A device without a camera app fails the same way in takePhoto. takePhoto also writes to a file on external storage without checking that storage is mounted, so the camera is asked to write where it cannot.

My plan is to route every request through one private helper that returns a boolean. The helper first requires fragment.getActivity() to be non-null. A support Fragment that is not attached throws IllegalStateException from startActivityForResult, and it also has no PackageManager to ask. Next the helper calls intent.resolveActivity with the activity's package manager and gives up if that returns null. Finally it starts the activity inside a try that catches ActivityNotFoundException. resolveActivity and the actual start are separate calls, and the set of installed apps can change in between, so the catch is still needed. The helper returns true only after startActivityForResult returns normally.

The three public methods change from void to boolean and return what the helper returns. Every existing call uses them as plain statements, so those calls still compile and behave exactly as before on devices where the apps exist. The request codes, the extras and the "return-data" crop contract stay unchanged, so the REQUEST_CROP branch in onActivityResult still reads the bitmap from the "data" extra. The fragment can now check the boolean and show a message or choose another route. That part is caller work that still has to be done; this change only makes the information available.

takePhoto gets one extra check before it builds the intent: Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. If it does not, the method returns false at once. getFilePath stays as it is, because callers already pass its result into takePhoto, and the storage check belongs to the request rather than to building a path.

I thought about throwing a checked exception or adding a callback, but both would break every call site and add ceremony for what is really a yes or no answer. I also thought about dropping the unofficial crop action entirely. That would take the feature away from devices where it works well, so the better choice is to keep it and give callers a fallback.

The fallback is a new static method that decodes the photo at a file path with BitmapFactory. It does a bounds-only pass first. If outWidth or outHeight is not positive, the file is missing or is not an image, and the method returns null. Otherwise it doubles inSampleSize for as long as both sides, divided by the next sample size, stay at least as large as the requested width and height. It then decodes again with that sample size. It only handles paths, which fits the camera file from getFilePath. An album pick returns a content Uri, and this method does not open those.

Here is an example. A 3000 x 4000 photo with a request of 200 x 200 passes the loop test at sample sizes 2, 4 and 8, giving quarters of 1500 x 2000, 750 x 1000 and 375 x 500. At 16 the width would be 187, which is below 200, so the loop stops. The decoded bitmap is 375 x 500 rather than the full 3000 x 4000. For a 300 x 300 file the first test gives 150, which is below 200, so the sample size stays 1 and the image comes back at full size. The result is never smaller than the request on both sides unless the file itself already is, so a later scale or crop to 200 x 200 loses no detail. Passed to bitmapToBase64, the 375 x 500 bitmap gives a far shorter string than the full photo would, even at quality 100.

I also need to fix the comments. The header comment says each request method starts another app, and that is no longer always true, so it should say the method tries and reports whether it succeeded. The takePhoto, pickAlbum and crop docs should each say what false means: nothing was started and no result will come. The imports need ActivityNotFoundException and BitmapFactory.

Tests should cover several cases. Each request method should return false, and not throw, for a detached fragment. takePhoto should return false when storage is reported as unmounted. cropImageUri should return false when the package manager resolves nothing for the crop action. All three should return true and deliver the existing request codes when a handler exists. For the decoder, a 3000 x 4000 JPEG with a 200 x 200 request should come back 375 x 500. A 300 x 300 file should keep its size. A missing path should give null.

@@ -1,11 +1,14 @@
 /*
- * Shared helper created lazily by getInstance. Each request method starts another app for a result
- * on the given fragment. bitmapToBase64 turns a bitmap, such as a cropped one, into text.
+ * Shared helper created lazily by getInstance. Each request method tries to start another app for
+ * a result on the given fragment and reports whether it could. decodeBitmap reads a taken photo at
+ * a reduced size, and bitmapToBase64 turns a bitmap, such as a cropped one, into text.
  */
 package com.km.android.hgt.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,26 +52,38 @@
         return new File(Environment.getExternalStorageDirectory(), "hgt_photo.jpg").getPath();
     }
 
-    public void takePhoto(Fragment fragment, String path) {
+    /**
+     * Returns false when external storage is not mounted or no camera app can take the request; in
+     * that case nothing is started and no result will arrive.
+     */
+    public boolean takePhoto(Fragment fragment, String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full picture to path, so the caller reads
         // the file there instead of from the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        return startForResult(fragment, intent, REQUEST_TAKE_PHOTO);
     }
 
-    public void pickAlbum(Fragment fragment) {
+    /**
+     * Returns false when no gallery app can take the request; nothing is started then.
+     */
+    public boolean pickAlbum(Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in external media storage; the chosen image's Uri comes back
         // as the result data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        fragment.startActivityForResult(intent, REQUEST_PICK_ALBUM);
+        return startForResult(fragment, intent, REQUEST_PICK_ALBUM);
     }
 
     /**
-     * The cropped w x h bitmap is returned in the result's "data" extra.
+     * The cropped w x h bitmap is returned in the result's "data" extra. The crop action is not
+     * available on every device; false means nothing was started, and for a taken photo the caller
+     * can fall back to decodeBitmap.
      */
-    public void cropImageUri(Fragment fragment, Uri uri, int width, int height) {
+    public boolean cropImageUri(Fragment fragment, Uri uri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -78,7 +93,7 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", true);
-        fragment.startActivityForResult(intent, REQUEST_CROP);
+        return startForResult(fragment, intent, REQUEST_CROP);
     }
 
     /**
@@ -90,4 +105,44 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two while both sides stay at least
+     * width x height. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts the intent for a result on the fragment. Returns false instead of throwing when the
+     * fragment is not attached or no installed app can handle the intent.
+     */
+    private boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
